When the saved object filters hide part of a connection's objects, the label of the "Objects" node says how many are shown overall, but its standard/custom split still gives only totals. Nobody can tell from it whether the hidden objects are standard or custom, which is what one wants to know when tuning a filter.

For each kind that is partly or wholly hidden, the split should give shown out of total: "standard: 20 of 90" in the long style, "std: 20/90" in the short one. A kind with nothing hidden keeps its plain number, so unfiltered labels read as they do today.

The label has two bracketed parts once the statistics style is something other than none. The first compares `children.size()` with the number of summaries the connection holds. The second walks those same summaries, calls `isCustom()` on each, and prints the two tallies. The filter plays no part in that loop, so the second part describes the connection as a whole while the first describes what is in the tree.

That mismatch is the gap. Take 120 summaries, 30 of them custom, and a filter that lets 20 standard and 25 custom objects through. The present lines give "Objects [45 of 120] [standard: 90, custom: 30]". A filter that lets through 45 standard objects and no custom ones gives exactly the same text, although the tree under it is quite different. The reader learns that 75 objects are hidden and nothing about which kind they are.

With the new lines the first case reads "Objects [45 of 120] [standard: 20 of 90, custom: 25 of 30]" and the second "Objects [45 of 120] [standard: 45 of 90, custom: 0 of 30]". The short style is there to save width, so I use a slash in it: the first case becomes "[std: 20/90, ctm: 25/30]". The opening part keeps its wording in both styles, because the request concerns only the split.

I do not want to write "90 of 90" when nothing of a kind is hidden. It adds length and no information, and it would change the label for everybody who uses no filter. So each side is compared on its own, and when shown equals total only the total appears. With no filter set, `isMatches` is described as keeping every object, and the same 120 summaries still give "[standard: 90, custom: 30]". A filter that hides only standard objects leaves the custom figure plain, which makes the affected side stand out.

The main question is where the shown counts come from. One tempting way is to run the filter again over the summaries while the label is built. I reject that because the filter is read from the preferences when the children are loaded. If the setting changes and the tree is not yet reloaded, a second evaluation would describe the new filter while `children.size()` still reflects the old one, and the two brackets would no longer add up.

Another way is to go through the child nodes and ask each for its kind. That ties the label to what a child node exposes about its object, which may well be more than the summary once details are there. The loading code already has the accepted summaries in hand, with the same `isCustom()` the totals rely on, so counting them at that point is simpler and certain to classify them the same way.

So `loadDetails` first collects the accepted summaries into a list, counts them, and then maps that list to child nodes. The predicate, the mapping and the sort are the same as before, and the summaries reach the mapping step in the same order, so the children should come out as they do today. The only extra cost is one intermediate list and one pass over it per load.

The counts go into a small holder, `KindCounts`, with two final fields, and the node keeps a reference to the latest one. Loading receives a progress monitor, so it probably runs on a background thread while the label is drawn on the UI thread. That is why the field is volatile and why I replace the whole holder instead of updating two separate integers: a reader never sees the standard count of one load beside the custom count of another. The label copies the field to a local variable once, for the same reason.

There is still a short moment during a reload when the new counts are stored but the new children have not been handed back. A label drawn right then could pair the old overall number with the new split. I accept this, since the next drawing after the load puts it right, and closing the gap would mean changing how the base class publishes children. I still have to check that a finished load does redraw the label; I expect so, because the overall number already depends on it.

The field can also be null when the label asks for it, if the children were ever set by some route other than a completed filter step. In that case I let the totals stand in for the shown counts, which yields the plain figures of today. An empty result needs no special care: if the filter rejects all 120 objects the split is "standard: 0 of 90, custom: 0 of 30", and a connection with no custom objects at all prints "custom: 0", because zero equals zero.

The totals remain live while the shown counts belong to the last load. If the connection's summaries gain a custom object before the tree reloads, an unfiltered label reads "[120 of 121]" today, and the split will now say "custom: 30 of 31" beside it. That is consistent with the first bracket and arguably more honest. The menu and action code only takes the node as a typed argument, and the connection node only constructs it, so no signature they use is affected.

Tests should pin the label text, as that is the whole outcome. I would cover no filter in both styles, to hold today's wording; a filter that hides some of each kind in both styles, with the figures above; one that hides a single kind, to show that the other side stays plain; and one that hides everything. A further case should change the filter preference without reloading and check that both brackets still describe the loaded children. The comment with the worked example and the summary at the top both describe the split as it is now, so they have to follow the new wording.

@@ -3,7 +3,8 @@
  * object summaries, keeps the ones the saved object filters accept, wraps each in a child node,
  * and sorts them by sort string. After building that list it hands detail fetching for each child
  * to a connection job, while the list itself is returned straight away. Its label shows how many
- * objects are shown out of the total, plus a standard/custom split.
+ * objects are shown out of the total, plus a standard/custom split that tells for each kind how
+ * many are shown when the filters hide some of it.
  */
 package com.raldefen.renrotix.internal.view.explorer.model;
 
@@ -21,6 +22,10 @@
 import org.eclipse.jface.viewers.StyledString;
 
 public class ExplorerObjects extends ExplorerBase implements ConnectionProvider {
+
+	// Standard/custom counts of the objects accepted by the filters in the latest load, or null
+	// before the first one. Replaced as a whole, so a label never mixes the counts of two loads.
+	private volatile KindCounts shownCounts;
 
 	public ExplorerObjects(ExplorerConnection conn) {
 		// The source is null because this grouping node has no model object of its own.
@@ -40,8 +45,15 @@
 	protected List<ExplorerBase> loadDetails(IProgressMonitor monitor) {
 		// A null filter set keeps every object (see isMatches).
 		ExplorerObjectFilters filters = Preferences.getExplorerObjectSettings();
-		List<ExplorerBase> children = conn.getSobjects(false).getSobjects().stream()
+		List<SobjectSummary> shownSobjects = conn.getSobjects(false).getSobjects().stream()
 			.filter(sobj -> isMatches(filters, sobj))
+			.collect(Collectors.toList());
+		
+		// Counted here and not in the label, because the filter settings may change before the
+		// children are loaded again.
+		shownCounts = new KindCounts(shownSobjects);
+		
+		List<ExplorerBase> children = shownSobjects.stream()
 			.map(sobj -> new ExplorerObject(this, sobj, true, true))
 			.sorted(TypeUtils.compare(o->o.getSortString()))
 			.collect(Collectors.toList());
@@ -82,35 +94,42 @@
 		if (!statsStyle.isNone()) {
 			List<SobjectSummary> sobjects = conn.getSobjects(false).getSobjects();
 		
-			// The total and the split count every summary, not only the shown ones. For example,
-			// 120 summaries with 30 custom and 45 passing the filter give "Objects [45 of 120]
-			// [standard: 90, custom: 30]", or "[std: 90, ctm: 30]" in the short style.
+			// The totals count every summary, not only the shown ones. For example, 120 summaries
+			// with 30 custom, of which 20 standard and 25 custom pass the filter, give
+			// "Objects [45 of 120] [standard: 20 of 90, custom: 25 of 30]", or
+			// "[std: 20/90, ctm: 25/30]" in the short style.
 			int total = sobjects.size();
 			int shown = children.size();
-			int custom = 0;
-			int standard = 0;
-
-			for (SobjectSummary obj : sobjects) {
-				if (obj.isCustom()) 
-					custom++;
-				else 
-					standard++;
-			}
+			KindCounts totalKinds = new KindCounts(sobjects);
+			KindCounts shownKinds = shownCounts;
+			// Without recorded counts the split falls back to the plain totals.
+			if (shownKinds == null) shownKinds = totalKinds;
 			
 			styledLabel.append(" [" + shown + " of " + total + "]", StyledString.QUALIFIER_STYLER);
 			
-			String stats=null;
-			
-			if (statsStyle.isLong())
-				stats = " [standard: " + standard + ", custom: " + custom + "]";
-			else
-				stats = " [std: " + standard + ", ctm: " + custom + "]";
+			String stats = getSplitLabel(shownKinds, totalKinds, statsStyle.isLong());
 					
 			styledLabel.append(stats, StyledString.QUALIFIER_STYLER);
 			
 			return styledLabel;
 		} 
 		return styledLabel;
+	}
+
+	private String getSplitLabel(KindCounts shown, KindCounts total, boolean isLong) {
+		String separator = isLong ? " of " : "/";
+		String standard = getCountLabel(shown.standard, total.standard, separator);
+		String custom = getCountLabel(shown.custom, total.custom, separator);
+		
+		if (isLong)
+			return " [standard: " + standard + ", custom: " + custom + "]";
+		return " [std: " + standard + ", ctm: " + custom + "]";
+	}
+
+	private String getCountLabel(int shown, int total, String separator) {
+		// With nothing hidden the total alone says it all.
+		if (shown == total) return String.valueOf(total);
+		return shown + separator + total;
 	}
 
 	private boolean isMatches(ExplorerObjectFilters filters, SobjectSummary sobj) {
@@ -123,4 +142,20 @@
 		return "ExplorerObjects [" + conn.getName() + "]";
 	}
 
+	// How many standard and how many custom objects a list of summaries holds.
+	private static class KindCounts {
+		private final int standard;
+		private final int custom;
+
+		KindCounts(List<SobjectSummary> sobjects) {
+			int customCount = 0;
+			for (SobjectSummary obj : sobjects) {
+				if (obj.isCustom())
+					customCount++;
+			}
+			this.custom = customCount;
+			this.standard = sobjects.size() - customCount;
+		}
+	}
+
 }
